The biometric login flow leaves nothing in the device log. When a login ends badly, we cannot tell whether a stored access token was there, how long the call took, or what kind of error ended it. Prompt failures and a changed biometric id leave no trace either, and the failure type without an alert disappears completely. Please make each of these events readable in the log, with the refused token kept apart from other failures. Token values and exception message texts must stay out of the log. Alerts, published results and their order should stay as they are.

The login coroutine reads the stored access token, falls back to a fixed string when there is none, and calls biometricLogin inside runCatching. After that, the only traces of the attempt are the published result and whatever alert appears. Nothing records which token path was taken or how the call ended, so someone holding a device log from a failed login has nothing from this class to start from.

The fallback is what makes this awkward to diagnose. The elvis operator folds two situations into one accessToken value, and from there on they look alike. A refusal when no token was stored is close to expected, while a refusal of a token that was stored is worth investigating. Both are handled as AccessTokenIncorrect. I therefore need to keep the nullable stored value long enough to note whether it was present, and then derive accessToken from it exactly as today.

I want one line when the attempt starts and one when it ends. The start line matters if the call hangs, because then no end line ever comes. The end line repeats the stored-token flag, so it can be understood alone when other output sits between the two. It also carries the elapsed time, since a failure after a few milliseconds and one after half a minute point to different causes. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I could put the log calls inside the existing failure and success handlers, but the shared details would then be built in three spots and mixed with alert and result handling. A small private function called right after runCatching, given the exception or null, keeps the wording together and leaves the handlers alone. It uses three levels: info for success, warning for an incorrect access token, error for everything else.

What must not be logged shapes this as well. Only a boolean about the token is written, never the stored value or the fallback. For unexpected errors I write the class name of the exception and of its direct cause, not the message or the stack trace, because those texts are composed elsewhere and I cannot vouch for their content here. That gives up some detail, but the class names still separate a timeout from a parsing problem. Since runCatching catches every Throwable, a cancellation thrown out of the call would also show up as a failure, under its own class name, which is accurate about what ended the attempt.

Two examples show the difference. With no stored token and AccessTokenIncorrect thrown after 420 ms, the present lines log nothing; the new ones give "Biometric login started, stored token: false" and then the warning "Biometric login refused, access token incorrect, after 420 ms, stored token: false". With a stored token and a java.net.SocketTimeoutException without a cause after 30000 ms, there is again nothing today, and afterwards the error line reads "Biometric login failed after 30000 ms, stored token: true, error: java.net.SocketTimeoutException".

On the prompt side, showAuthenticateFail is documented as doing nothing for Other, so that type vanishes. I log a reason before the alert decision, which covers all types, and that comment has to change with it. The fragment calls this method with Lock and LockPermanently, and those get distinct wording. Everything else takes the else branch, which says that no alert is shown. I spell the reasons out instead of printing failType, because its string form depends on how the type is declared. showBiometricIdChanged gets a single line once the token has been set to null.

A test should pin down the three end-of-attempt outcomes with their levels, the stored-token flag in both states, and that neither the token nor an exception message appears in any logged text. It should also check that Other produces a log line but no alert. The existing test that starts the login through the fragment probably runs with a simulated Android runtime, where Log and SystemClock work; any plain JVM test of this class would still have to be checked for that.

@@ -5,6 +5,9 @@
  * for prompt-side problems, and loginWithBiometric after a successful scan.
  */
 package com.ixlero.app.billpayment.login.biometric
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,7 @@
      */
     fun showBiometricIdChanged() {
         logic.setAccessToken(null)
+        Log.i(TAG, "Biometric id changed, access token set to null")
         mutableLoginResult.postValue(BiometricLogin.BiometricIdChanged)
 
         alertViewModel.showDisplayModel(
@@ -55,9 +59,16 @@
     }
 
     /**
-     * Only the two lockout types show a message; Other does nothing.
+     * Every type is logged, but only the two lockout types show a message.
      */
     fun showAuthenticateFail(failType: BiometricAuthenticateFailType) {
+        val reason = when (failType) {
+            BiometricAuthenticateFailType.Lock -> "locked"
+            BiometricAuthenticateFailType.LockPermanently -> "locked permanently"
+            else -> "other, no alert shown"
+        }
+        Log.w(TAG, "Biometric prompt failed: $reason")
+
         when (failType) {
             BiometricAuthenticateFailType.Lock -> alertViewModel.showDisplayModel(
                 AlertDisplayModel(
@@ -83,12 +94,19 @@
 
             // Without a stored token, a fixed fallback string is sent, so biometricLogin is still
             // called and any rejection reaches the failure branch.
-            val accessToken = logic.getStoredAccessToken()
-                ?: NativeStrings.getString(318)
+            val storedAccessToken = logic.getStoredAccessToken()
+            val accessToken = storedAccessToken ?: NativeStrings.getString(318)
+
+            // Only the presence of a stored token is logged, never a token value.
+            val hasStoredToken = storedAccessToken != null
+            Log.d(TAG, "Biometric login started, stored token: $hasStoredToken")
+            val startedAt = SystemClock.elapsedRealtime()
 
             val result = kotlin.runCatching {
                 logic.biometricLogin(accessToken)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logLoginOutcome(result.exceptionOrNull(), hasStoredToken, elapsedMs)
 
             // AccessTokenIncorrect nulls the token and shows that exception's own display model.
             // Any other exception goes to errorHandler. Either way the fragment receives a cancel
@@ -121,4 +139,26 @@
             loadingViewModel.onTaskFinished(taskId)
         }
     }
+
+    /**
+     * Logs how one login attempt ended; a null error means success. Errors appear by class name
+     * only, because their message texts are composed elsewhere and may not be fit for a log.
+     */
+    private fun logLoginOutcome(error: Throwable?, hasStoredToken: Boolean, elapsedMs: Long) {
+        val details = "after $elapsedMs ms, stored token: $hasStoredToken"
+
+        if (error == null) {
+            Log.i(TAG, "Biometric login succeeded $details")
+        } else if (error is PaymentException.AccessTokenIncorrect) {
+            Log.w(TAG, "Biometric login refused, access token incorrect, $details")
+        } else {
+            val errorNames = listOfNotNull(error, error.cause)
+                .joinToString(" caused by ") { it.javaClass.name }
+            Log.e(TAG, "Biometric login failed $details, error: $errorNames")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiometricLogin"
+    }
 }
